The WeChat plugin gives almost no trace of what it sends. Every sendReq result is thrown away, so a share, login or mini-program launch that the SDK refuses fails without a word. The four shares that read a thumbnail asset have no error handler, so a failed read reaches RxJava's global error handler instead of this class's log. ShareItem shares with no usable media object are dropped without a trace. Each request should log what it sent and whether the SDK accepted it, and each silent failure should be logged. Asset read failures should be logged and the share skipped, instead of going to RxJava's global handler.

Today every handler builds a request and calls sendReq as a bare statement. In shareMiniProgramObject it is `WxApiManager.getInstance().getApi().sendReq(req);`. In the webpage shares, the ShareItem share and the mini-program launch it is `api.sendReq(req);`. In login it is again the shared API's sendReq. The SDK returns a boolean from that call, and nothing in this class keeps it. When WeChat refuses a request, the user sees nothing happen and the log has nothing to show.

The only log lines now are the "share memory: %s" path in onRequestShareMemory, the "share item failed" line on the ShareItem error path, and three fixed labels written after a send. Two of those are the same text, "share invite parent: ", with nothing after the colon. One of them sits in onShareInvite for ShareInviteEvent, which shares a webpage rather than inviting a parent. So even a successful send leaves an entry that cannot tell those two shares apart.

The bigger gap is in the four asset-reading shares: onRequestInviteCode, onShareInvite for ShareInviteEvent, shareParent for ShareParentEvent, and onShareInvite for ShareTeacherInviteEvent. Each calls subscribe with only a success consumer. If FileIoUtils.readAssetBytes throws, the error has no consumer in the chain. RxJava 2 then wraps it as OnErrorNotImplementedException and passes it to RxJavaPlugins. With no global handler installed, that normally takes the app down, and nothing in this class records which share failed. The ShareItem path already shows the intended shape: a second lambda that logs through TAG. I want the other four to follow it.

Adding those error consumers changes what a caller can observe. An asset read failure no longer reaches RxJava's global error path. It is logged and the share is skipped. This is the behaviour the task asks for, and it matches ShareItem, but it is a real difference in how failures show up.

For the send results I considered writing a log line next to each sendReq. That would repeat the same format in six places and invite drift. Instead I add one small private static method that takes a label, the request's transaction and the boolean that sendReq returned, and logs all three. I don't pass the request object, because that would need an import of the SDK's base request type just for logging. Each call site becomes `logSendResult("share invite", req.transaction, api.sendReq(req))`, so sendReq is still called exactly once, on the same API object and with the same request. I also want a second helper that describes a thumbnail as its byte count, or "none" when the array is null. onRequestShareMemory passes event.thumbData straight through and may well pass null, and the ShareItem path can leave item.thumbData null when no image loads.

In shareMiniProgramObject the new line logs the path, miniProgram.miniprogramType and the thumbnail size just before the send. Every mini-program share except a ShareItem one goes through it: invite code, share memory and share parent. So one line there covers all three without repeating in the handlers. I deliberately leave the title out. For invite codes and memories it is built from event.userName and event.className, and putting people's names in the log buys nothing for diagnosis. The transaction there is String.valueOf(System.currentTimeMillis()), which lets a log entry be matched to the response that comes back later.

For the launch I log req.path and req.miniprogramType, then the send result. For login I log in the not-installed branch, which today shows only a toast, so "nothing happened" can be told apart from "WeChat is missing". That branch uses the plain-string form of the existing olog call, with no format arguments. After setLoginActivity I log req.scope, req.state and event.loginActivity, then the send result. Neither WXLaunchMiniProgram.Req nor SendAuth.Req gets a transaction here, so those lines print transaction=null. That is accurate, and it is still useful next to sent=false.

The webpage shares log their URL and thumbnail size before sending. For ShareInviteEvent that is event.getPath(). For the teacher share it is webpage.webpageUrl, read back from the object rather than repeated as a literal. Their fixed trailing labels are replaced by these lines, which carry their own labels plus the details, so the two "share invite parent: " entries stop colliding. The shareParent handler keeps its existing label, because shareMiniProgramObject now logs the path for it. It only gains the error consumer.

For ShareItem, the drop when msg.mediaObject is null is the one silent exit left. It is reached when item.type matches none of the cases, since default only breaks. It is also reached when Gson returns null for null params, including the WXMiniProgramObject case, where content stays null. Logging item.type at that point covers both causes with one line, and I extend the comment above the check to say so. Before the send I log item.type, item.to, the chosen req.scene and the final thumbnail size. The existing error consumer currently logs only throwable.getMessage(), which can be null. I change it to log item.type and the throwable itself, so the exception class shows up as well. I use the same form for the four new error consumers.

Take an invite code event with inviteCode "AB12" whose asset reads fine. Today the only trace is a sendReq call whose result is thrown away. With the new lines, the log first shows "share mini program: path=/video/pages/invite/invite?parentcode=AB12, type=…" with the preview or release constant and the thumbnail's byte count. Then comes "share mini program: transaction=<millis>, sent=true" or sent=false. If ic_invite_img.png is missing, today the failure escapes to RxJava's global handler. Afterwards it appears as "share invite code failed: " followed by the exception, and nothing is sent.

A ShareItem with type "WXUnknown" today reaches the default branch, keeps a null mediaObject and returns from the subscriber without a word. Afterwards it logs "share item dropped: no media object for type=WXUnknown" and still sends nothing. A ShareItem with to "timeLine" that WeChat refuses now leaves a line with the timeline scene constant and then one ending in sent=false.

What stays the same: every request is built exactly as before, with the same fields, scenes, transactions and API objects. shareMiniProgramObject still always targets the session scene. mTargetScene is still only read. The ShareItem scene switch is untouched, and init still only registers with EventBus.

The callers that construct Plugin and call init, and the test subclass that overrides onRequestLaunchMiniProgram and calls super, are unaffected, because no public signature changes. A test should probably pin down a few things. A share whose asset read throws no longer produces an RxJava global error. A ShareItem with an unknown type still sends nothing. And with a stub API whose sendReq returns false, the handlers still return normally.

@@ -117,7 +117,25 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        WxApiManager.getInstance().getApi().sendReq(req);
+        // The title is left out of the log because it carries user and class names.
+        com.winom.olog.b_2.b(TAG, "share mini program: path=%s, type=%s, thumb=%s",
+                path, miniProgram.miniprogramType, describeThumb(thumbData));
+        logSendResult("share mini program", req.transaction, WxApiManager.getInstance().getApi().sendReq(req));
+    }
+
+    /**
+     * Describes a thumbnail for the log as its byte count, or "none" when it is missing.
+     */
+    private static String describeThumb(byte[] thumbData) {
+        return (thumbData == null) ? "none" : thumbData.length + " bytes";
+    }
+
+    /**
+     * Logs what sendReq returned for one request. sendReq returns false when the SDK does not
+     * accept the request, and this is the only place in the class that looks at that value.
+     */
+    private static void logSendResult(String what, String transaction, boolean sent) {
+        com.winom.olog.b_2.b(TAG, "%s: transaction=%s, sent=%s", what, transaction, sent);
     }
 
     @Override
@@ -147,7 +165,7 @@
                             event.className);
                     String path = "/video/pages/invite/invite?parentcode=" + event.inviteCode;
                     shareMiniProgramObject(desc, path, thumbData);
-                });
+                }, throwable -> com.winom.olog.b_2.b(TAG, "share invite code failed: %s", throwable));
 
     }
 
@@ -168,7 +186,8 @@
             //正式版小程序
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         }
-        api.sendReq(req);
+        com.winom.olog.b_2.b(TAG, "launch mini program: path=%s, type=%s", req.path, req.miniprogramType);
+        logSendResult("launch mini program", req.transaction, api.sendReq(req));
     }
 
     /**
@@ -176,9 +195,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestLoginByThird(LoginByThirdEvent event) {
-        // Without WeChat the user only sees a toast; no login activity is recorded and no request
-        // is sent.
+        // Without WeChat the user only sees a toast and the skip is logged; no login activity is
+        // recorded and no request is sent.
         if (!WxApiManager.getInstance().getApi().isWXAppInstalled()) {
+            com.winom.olog.b_2.c(TAG, "login by WeChat skipped: WeChat is not installed");
             String tips = event.context.getString(ResourceIds.WeChat_not_install);
             Toast.makeText(event.context, tips, Toast.LENGTH_LONG).show();
             return;
@@ -189,7 +209,9 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        WxApiManager.getInstance().getApi().sendReq(req);
+        com.winom.olog.b_2.b(TAG, "login by WeChat: scope=%s, state=%s, loginActivity=%s",
+                req.scope, req.state, event.loginActivity);
+        logSendResult("login by WeChat", req.transaction, WxApiManager.getInstance().getApi().sendReq(req));
     }
 
     /**
@@ -233,9 +255,9 @@
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
                     req.scene = mTargetScene;
-                    api.sendReq(req);
-                    com.winom.olog.b_2.c(TAG, "share invite parent: ");
-                });
+                    com.winom.olog.b_2.b(TAG, "share invite: url=%s, thumb=%s", event.getPath(), describeThumb(thumbData));
+                    logSendResult("share invite", req.transaction, api.sendReq(req));
+                }, throwable -> com.winom.olog.b_2.b(TAG, "share invite failed: %s", throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -252,7 +274,7 @@
                     String path = event.getPath();
                     shareMiniProgramObject(desc, path, thumbData);
                     com.winom.olog.b_2.c(TAG, "share invite parent: ");
-                });
+                }, throwable -> com.winom.olog.b_2.b(TAG, "share invite parent failed: %s", throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -275,9 +297,10 @@
                     req.transaction = buildTransaction("webpage");
                     req.message = msg;
                     req.scene = mTargetScene;
-                    api.sendReq(req);
-                    com.winom.olog.b_2.c(TAG, "share invite teacher:");
-                });
+                    com.winom.olog.b_2.b(TAG, "share invite teacher: url=%s, thumb=%s",
+                            webpage.webpageUrl, describeThumb(thumbData));
+                    logSendResult("share invite teacher", req.transaction, api.sendReq(req));
+                }, throwable -> com.winom.olog.b_2.b(TAG, "share invite teacher failed: %s", throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -349,8 +372,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(msg -> {
-                    // A message without a media object is dropped here rather than sent.
+                    // A message without a media object is dropped here rather than sent. That
+                    // happens for an unknown type or for params that Gson turns into null, and the
+                    // drop is logged with the item type.
                     if (msg.mediaObject == null) {
+                        com.winom.olog.b_2.b(TAG, "share item dropped: no media object for type=%s", item.type);
                         return;
                     }
                     IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -372,7 +398,9 @@
                             req.scene = SendMessageToWX.Req.WXSceneSession;
                             break;
                     }
-                    api.sendReq(req);
-                }, throwable -> com.winom.olog.b_2.b(TAG, "share item failed: %s", throwable.getMessage()));
+                    com.winom.olog.b_2.b(TAG, "share item: type=%s, to=%s, scene=%s, thumb=%s",
+                            item.type, item.to, req.scene, describeThumb(msg.thumbData));
+                    logSendResult("share item", req.transaction, api.sendReq(req));
+                }, throwable -> com.winom.olog.b_2.b(TAG, "share item %s failed: %s", item.type, throwable));
     }
 }
